In the generic toggle row, only the switch itself reacts to touch. The two labels look like the two options, yet tapping one does nothing. Tapping a label should move the switch to that label's side and report the change to the existing click listener, just as using the switch does. Tapping the side that is already current should report nothing, and a side with empty text should not take taps. The brighter label should also follow the switch as soon as it changes, rather than waiting for the row to be bound again.

The row presents two labels with a switch between them, so a user reads it as a choice between two named sides. In the present code only the switch has a listener: the holder's init block calls setOnCheckedChangeListener and passes the new value to onGenericToggleItemClicked. The two TextViews get their text and alpha in bind, and this class attaches nothing to them that would react to a tap. The text is the larger and more obvious target, so leaving it inert is a real gap in a control whose whole purpose is picking a side.

There is a second, related gap. The alpha values are set only in bind, from the item's stored selected value. When the switch changes, the listener is told, but the labels keep their old brightness until something binds the row again. That matters more once labels can be tapped, because a user who taps the dim label expects that label to light up. I therefore treat both as one feature: the labels act as the options, and they show which option is current.

For the tap itself, I let each label set the switch's isChecked to a fixed value, false for the left and true for the right. That mapping follows from the dimming rule, where selected true brightens the right label. The alternative is to call clickListener directly from the label, but then the switch would not move by itself, and I would have to guard against reporting a side that is already current. Going through the switch keeps a single reporting path, and a CompoundButton calls its listener only when the checked value really changes. CustomSwitch is probably a subclass of CompoundButton, given the listener it accepts, and that is worth confirming when compiling.

Take an item with selected false. It is bound with the left label at 0.8 and the right at 0.5. Today a tap on the right label has no effect on the switch, and the listener hears nothing. With the new behaviour the tap sets isChecked to true, the change listener runs, the left label goes to 0.5 and the right to 0.8, and onGenericToggleItemClicked receives true once. A tap on the left label of the same freshly bound item sets isChecked to false, which it already is, so nothing is reported.

Now take the same item and flip the switch directly. Today the listener receives true, while the labels stay at 0.8 and 0.5, so the brighter text names the side the user has just left until the next bind. With the new behaviour the labels swap inside the change listener, before the click listener is called. I choose that order so that the row is already consistent when outside code runs, whatever that code does next.

The dimming rule is now needed in two places, in bind and in the change listener. I move it into a method on the holder that takes the state as a parameter, so the values 0.5 and 0.8 exist only once. Bind calls it with the item's selected value, which gives the same alphas as today for both states. Bind still uses setCheckedSilently, so placing the switch during a bind should remain unreported, as its name promises.

The class describes the text on either side as optional, so an empty label has to be considered. An empty TextView may still occupy some space in the layout, and an invisible tap target would be confusing. Bind therefore makes each label clickable only when its text is not empty. This has to be written on every bind for both outcomes, because a recycled holder may have shown an item with different text. It also has to come after the click listeners are attached, since setOnClickListener makes a view clickable, and attaching them in init guarantees that order.

Nothing changes in how the item is created or how the holder is constructed. The home screen builds these items from two texts and a Boolean, and its adapter passes its interactions object to the holder, and both keep working as they are. What callers will notice is that onGenericToggleItemClicked can now also result from a label tap, so I document the meaning of its argument on the interface.

A test should bind an item with selected false, click the right label, and check for exactly one call with true, a checked switch and swapped alphas. A click on the current side should produce no call. It should also rebind one holder from an empty label to a non-empty one and check isClickable each time, and confirm that binding alone never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch between two labels and reports each change of its checked state to a listener,
- * with no divider below. The holder hooks the listener to the switch once; bind then sets both
- * labels, dims one of them by the stored state, and sets the switch to that state. Diffing treats
+ * with no divider below. A tap on a label that has text moves the switch to that side. The holder
+ * hooks its listeners to the switch and the labels once, and keeps the dimmed label in step with
+ * the switch; bind then sets both labels, dims one of them by the stored state, and sets the
+ * switch to that state. Diffing treats
  * any two instances as one row, changed when either label or the state differs.
  */
 package se.cyvotro.guide.ui.recyclerview.item
@@ -18,7 +20,8 @@
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
 
 /**
- * Simple toggle with optional text on either side
+ * Simple toggle with optional text on either side. The left text stands for the unchecked state
+ * and the right text for the checked one, and tapping a text selects its side.
  **/
 class GenericToggleItem(private val textLeft: String,
                         private val textRight: String,
@@ -32,12 +35,35 @@
 
         init {
             // Each change of the checked state is passed on with its new value, and the listener
-            // stays with the holder across recycling.
-            switch.setOnCheckedChangeListener { _, isChecked -> clickListener.onGenericToggleItemClicked(isChecked) }
+            // stays with the holder across recycling. The labels are updated first, so they match
+            // the switch even when no bind follows.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                showCurrentSide(isChecked)
+                clickListener.onGenericToggleItemClicked(isChecked)
+            }
+
+            // A tapped label only moves the switch. The listener above then reports the change,
+            // and nothing is reported when the switch is already on that side.
+            leftTextView.setOnClickListener { switch.isChecked = false }
+            rightTextView.setOnClickListener { switch.isChecked = true }
+        }
+
+        /**
+         * Makes the label of the current side the brighter one.
+         **/
+        fun showCurrentSide(selected: Boolean) {
+            // With selected true the left label is at 0.5 and the right at 0.8; with false the
+            // two swap.
+            leftTextView.alpha = if (selected) 0.5f else 0.8f
+            rightTextView.alpha = if (selected) 0.8f else 0.5f
         }
     }
 
     interface ClickListener {
+        /**
+         * Called when the current side changes, by the switch or by a tap on a label.
+         * [selected] is true for the right side and false for the left.
+         **/
         fun onGenericToggleItemClicked(selected: Boolean)
     }
 
@@ -50,10 +76,12 @@
         holder.leftTextView.text = this.textLeft
         holder.rightTextView.text = this.textRight
 
-        // With selected true the left label is at 0.5 and the right at 0.8; with false the two
-        // swap, so the brighter label marks the current side.
-        holder.leftTextView.alpha = if (this.selected) 0.5f else 0.8f
-        holder.rightTextView.alpha = if (this.selected) 0.8f else 0.5f
+        // A side without text takes no taps. Both are set on every bind, since a recycled holder
+        // may have shown other texts.
+        holder.leftTextView.isClickable = this.textLeft.isNotEmpty()
+        holder.rightTextView.isClickable = this.textRight.isNotEmpty()
+
+        holder.showCurrentSide(this.selected)
 
         holder.switch.contentDescription = "$textLeft $textRight"
         holder.switch.setCheckedSilently(selected)
